Bulk status changes for a target case's delivery plans only touch plans that are INPROGRESS when loaded. That rule is fixed inside the utility, so a caller that needs to move plans from some other status, or from several, has to repeat the loading and filtering itself. The caller also gets no word on how many plans actually changed, because a plan already in the target status is not written. Callers should be able to say which current statuses qualify and learn how many plans changed. The existing call must keep its present behaviour.

Today `updateDeliveryPlansStatusForTargetCase` builds a fresh `ShareSet` for the share set ID and asks it for the denormalised delivery plans of the target case. It then walks them and calls `updateDeliveryPlanStatus` on every plan whose loaded status equals `AESDELIVERYPLANSTATUS.INPROGRESS`. The method returns `void`. The caller cannot choose which plans qualify, and it cannot tell whether any plan changed.

The need comes from that hard-coded condition. The per-plan helper `updateDeliveryPlanStatus` is already general: it takes any plan and any status and writes only when they differ. The bulk method around it allows only one case. Activation calls the bulk method, and other flows such as completion and delivery handle plans one at a time through `updateDeliveryPlanStatus`. A flow that wants to move, say, every plan in one of two statuses has to repeat the loading through `ShareSet` and the filtering, or give up.

I want a second overload that takes the set of source statuses as a `Set<String>` and returns an `int` count of plans whose status it changed. The existing three-argument method stays with the same signature and `void` return. It delegates with `Collections.singleton(AESDELIVERYPLANSTATUS.INPROGRESS)`, so the activation caller compiles unchanged and sees exactly the same updates. `AESDELIVERYPLANSTATUS.INPROGRESS` is compared with `String` statuses through `equals`, and the status fields are assigned straight into `StatusAndVersion.status`, so the code-table constant is probably a `String`. That lets the singleton infer as `Set<String>`.

I considered a single extra status parameter instead of a set. One status would still force a caller with two eligible statuses to call twice, and each call builds a new `ShareSet`, so the plans would be loaded from the database twice. A varargs parameter would overload awkwardly next to the existing three-argument signature, and passing no varargs would silently mean something different. A `Set` reads plainly, gives cheap `contains`, and makes an empty set an explicit request.

That empty case is the main edge. With no source statuses, no plan can match, so loading the plans is wasted work. The new method returns 0 before constructing the `ShareSet`. The existing overload always passes a one-element set, so its path never takes that early return and behaves as before, `ShareSet` construction included. I do not guard against a null set. The callers are internal and the file does not guard its other arguments either.

For the count, I mirror the condition that `updateDeliveryPlanStatus` uses: it writes only when `!deliveryPlan.status.equals(status)`. Inside the loop, for a qualifying plan, I apply the same test to the loaded dtls and increment the counter when it holds, then call `updateDeliveryPlanStatus` just as before. I could compare the dtls that `updateDeliveryPlanStatus` returns, but that would mix the freshly re-read record with the loaded one and make the count depend on what the helper returns. Testing the same field the helper tests keeps the two in step.

I keep calling `updateDeliveryPlanStatus` for every qualifying plan, even one already in the target status. The helper re-reads the plan in that case and the old loop threw the result away. Skipping the call for unchanged plans would save a read but changes nothing a caller sees. That belongs to a different change, so I leave it.

Inside the loop I pull `denormalisedDeliveryPlan.getDeliveryPlanDtls()` into a local `deliveryPlanDtls` instead of calling the getter twice as the old code does. The getter is probably a plain accessor, so reading it once does not change what is compared or passed on. I also reword the comment above the condition, because "Only plans that were INPROGRESS when loaded" would become false for the general method. The comment about a new `ShareSet` holding no cached data stays true, and the `for` header and the list variable are unchanged. The method's Javadoc changes too: the old one now notes the INPROGRESS rule, and the new one documents `fromStatuses` and the returned count. The only new imports are `java.util.Collections` and `java.util.Set`, next to the existing `java.util.List`.

Take an example with a target status `T` that differs from INPROGRESS. Two plans are loaded: plan A is INPROGRESS and plan B is in some other status `S`. Under the present code the three-argument call updates A, leaves B, and returns nothing. Under the new code the same three-argument call delegates with the set {INPROGRESS}, updates A, leaves B, and discards the count of 1. Calling the new overload with {INPROGRESS, S} updates both and returns 2. Calling it with an empty set loads nothing and returns 0.

In a second example the target status is INPROGRESS itself, with the same two plans. Under the present code A qualifies, `updateDeliveryPlanStatus` finds the status equal, does not write, and re-reads the plan. Under the new code, through the old overload, the same happens and the discarded count is 0. Through the new overload with {INPROGRESS, S}, A counts 0 and B is moved to INPROGRESS and counts 1, so it returns 1.

Overload resolution is unambiguous. A call with three arguments can only match the three-argument method, and the fourth parameter is a `Set`, not varargs. The name stays the same because both do the same job and differ only in how the filter is given. Names other files call, `updateShareSetStatus`, `updateShareItemStatus` and `updateDeliveryPlanStatus`, are untouched. `updateDeliveryPlanStatus` still returns the re-read dtls that the delivery flow stores back on its plan.

A test should pin down that the three-argument method changes only INPROGRESS plans and leaves others alone, as before. The new overload should update exactly the plans whose loaded status is in the set, and its count should exclude qualifying plans already in the target status. An empty set should return 0 without touching any plan. The version handling is inherited from `updateDeliveryPlanStatus`, which re-reads `versionNo` before `modifyStatus`. So a test that moves a plan after the list was loaded should probably still see the modify succeed rather than fail on a stale version.

@@ -15,7 +15,9 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will be used to update the status of the share set and its sub
@@ -111,7 +113,8 @@
   }
 
   /**
-   * Update delivery plans for a target case with a supplied status
+   * Update delivery plans for a target case with a supplied status. Only plans
+   * that are INPROGRESS when loaded are updated.
    *
    * @param shareSetID    Set to update
    * @param targetCaseID  Target case to update delivery plans for
@@ -123,6 +126,32 @@
     final long targetCaseID, final String status)
     throws AppException, InformationalException {
 
+    updateDeliveryPlansStatusForTargetCase(shareSetID, targetCaseID, status,
+      Collections.singleton(AESDELIVERYPLANSTATUS.INPROGRESS));
+  }
+
+  /**
+   * Update delivery plans for a target case with a supplied status, limited to
+   * plans whose status when loaded is one of the supplied source statuses
+   *
+   * @param shareSetID    Set to update
+   * @param targetCaseID  Target case to update delivery plans for
+   * @param status        Status to set
+   * @param fromStatuses  Statuses a plan must have when loaded to be updated
+   * @return the number of delivery plans whose status was changed
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public int updateDeliveryPlansStatusForTargetCase(final long shareSetID,
+    final long targetCaseID, final String status,
+    final Set<String> fromStatuses)
+    throws AppException, InformationalException {
+
+    // With no source statuses no plan can qualify, so the plans are not loaded.
+    if (fromStatuses.isEmpty()) {
+      return 0;
+    }
+
     // A new ShareSet holds no cached data, so the plans and statuses below are read from the
     // database now.
     final ShareSet shareSet = new ShareSet(shareSetID);
@@ -130,15 +159,23 @@
     final List<DenormalisedDeliveryPlan> deliveryPlanNeedsUpdateList = shareSet
         .getDenormalisedDeliveryPlanListForTargetCase(targetCaseID);
 
+    int updatedCount = 0;
+
     for (final DenormalisedDeliveryPlan denormalisedDeliveryPlan : deliveryPlanNeedsUpdateList) {
-      // Only plans that were INPROGRESS when loaded are changed. Plans in any other status are
-      // left as they are.
-      if (denormalisedDeliveryPlan.getDeliveryPlanDtls().status
-        .equals(AESDELIVERYPLANSTATUS.INPROGRESS)) {
-        updateDeliveryPlanStatus(
-          denormalisedDeliveryPlan.getDeliveryPlanDtls(), status);
+      final AESDeliveryPlanDtls deliveryPlanDtls =
+        denormalisedDeliveryPlan.getDeliveryPlanDtls();
+      // Only plans whose status when loaded is one of fromStatuses are changed. Plans in any
+      // other status are left as they are.
+      if (fromStatuses.contains(deliveryPlanDtls.status)) {
+        // updateDeliveryPlanStatus only writes when the status differs, so the count follows
+        // the same test.
+        if (!deliveryPlanDtls.status.equals(status)) {
+          updatedCount++;
+        }
+        updateDeliveryPlanStatus(deliveryPlanDtls, status);
       }
     }
+    return updatedCount;
   }
 
 }
